The player can only ever play up to the end frame it was built with, which for the editor is the whole sound. The class promises playback of "just a range of the buffer", but once a player exists there is no way to move that end point. So when the user selects part of a sound, playback runs past the selection to the end of the file. Callers need to be able to change where playback stops, and read it back, without losing the current position. Out-of-range values should be clamped to the sound's length.

Today the end of playback is fixed. The constructor copies `endFrame` into `mEndFrame`. The play thread reads `mEndFrame * mChannels` as the last sample to write. The notification marker is set to `mEndFrame - 1`, or to `mEndFrame - 1 - mStartFrame` after a seek. Nothing ever assigns `mEndFrame` again. `seekTo` can move the start but not the end. The editor builds the player with the full frame count of the sound file and then seeks to the selection start. A selection can therefore begin anywhere, but it always ends at the end of the sound.

The missing piece is a setter for the end, in milliseconds to match `seekTo` and `getPositionMs`. The constructor's `endFrame` argument does two jobs: it is the initial end of the range and the number of frames the buffer holds. Once the end can move, those two meanings have to separate. Otherwise a caller could shorten the range and never widen it again, or set an end past the samples and drive `mSamples.get` past the buffer's limit. So I keep the original value in a new `mNumFrames` field and clamp every new end into 0..`mNumFrames`.

Changing the end while playing is the awkward case. The play thread copies the end into a local before its loop. If the marker moved behind the current head, it would never fire and the listener would never hear that playback ended. I could make the thread re-read the end on every chunk, but that does not fix the marker. Stopping and restarting, as `seekTo` already does, keeps everything consistent. The cost is that a plain stop-and-play would jump back to `mStartFrame`. So `setEndMs` reads `getPositionMs()` before `stop()`, sets the clamped end, and then calls `seekTo` with that position. `seekTo` already clamps the start to the new `mEndFrame` and places the marker relative to the start. `seekTo` only restarts when something was playing, and at that point nothing is. So `setEndMs` restarts playback itself if it was playing before.

In the paused case, `getPositionMs()` still includes the paused head position, so the pause point survives. That matches how the editor resumes: it calls `seekTo(getPositionMs())` before `play()`. When the player is stopped, the position is just `mStartFrame`, so the start does not move. The round trip from frames to milliseconds and back truncates twice. That can shift the position by under a millisecond's worth of frames, which I accept; `seekTo` has the same granularity.

For an example, take a sample rate of 44100 and a buffer of 441000 frames, which is ten seconds. With the current lines, playback from start 0 always writes up to frame 441000, and the marker sits at 440999. With the new lines, `setEndMs(2500)` gives `mEndFrame` = 110250 and a marker at 110249 when the start is 0. The thread then stops reading samples after 110250 frames per channel. `getEndMs()` returns 2500. `setEndMs(20000)` computes 882000, which is clamped to 441000, so the full sound plays as it does today. A negative argument clamps to 0.

If the player is paused at 3000 ms and the end moves to 2000 ms, `seekTo` pulls the start back to 88200, equal to the end. That leaves an empty range and a marker of -1. This is the same result `seekTo` already produces when asked to seek past the end, so I do not treat it differently. Callers should keep the end after the position they intend to play from.

I also add `getEndMs()`, so the editor can show or compare the stop point without keeping its own copy. The constructor and the other public methods behave exactly as before when `setEndMs` is never called. `mNumFrames` equals the initial `mEndFrame`, and nothing else reads it. The class comment about playing a range stays accurate, and is finally true after construction. Both new methods name milliseconds in their doc comments, as the existing ones do.

A test should cover several cases. Setting an end shorter than the sound makes the listener fire at that point. Setting an end past the sound clamps to the frame count. Changing the end while paused keeps `getPositionMs()` unchanged when the position lies before the new end. Changing it while playing resumes playback instead of leaving the track stopped.

@@ -26,6 +26,7 @@
 		mSampleRate = sampleRate;
 		mChannels = channels;
 		mEndFrame = endFrame;
+		mNumFrames = endFrame;
 		mStartFrame = 0;
 		
 		// Get channel config
@@ -162,6 +163,26 @@
 		mTrack.release();
 	}
 	
+	/** Sets the position (milliseconds) at which playback stops, so that
+	 *  only part of the sound is played. The end is clamped to the length
+	 *  of the samples. The current position is kept, or moved back to the
+	 *  new end if it lies past it. Resumes playback if it was playing.
+	 */
+	public void setEndMs(int endMs) {
+		boolean wasPlaying = isPlaying();
+		int posMs = getPositionMs();
+		stop();
+		mEndFrame = (int)(endMs * (mSampleRate / 1000.0));
+		if (mEndFrame < 0)
+			mEndFrame = 0;
+		if (mEndFrame > mNumFrames)
+			mEndFrame = mNumFrames;
+		seekTo(posMs);
+		if (wasPlaying) {
+			play();
+		}
+	}
+	
 	/** Seeks to a position (milliseconds) within the range start-end,
 	 *  resuming playback if it was playing.
 	 */
@@ -183,8 +204,14 @@
 				(1000.0 / mSampleRate));
 	}
 	
+	/** Returns the position in milliseconds at which playback stops. */
+	public int getEndMs() {
+		return (int)(mEndFrame * (1000.0 / mSampleRate));
+	}
+	
 	private int mStartFrame;
 	private int mEndFrame;
+	private int mNumFrames;
 	private short[] mChunk;
 	
 	private ShortBuffer mSamples;
